The installation id behind the remembered-account calls can be lost for good. If the first of these calls happens before the HTTP module has a context, a random id is made and kept for the rest of the process, and it is never saved, even once a context exists. For that whole run the add, remove and list calls work on a throwaway list. An id saved by an earlier run is ignored, so the user's remembered accounts seem to vanish. Once a context is available, the saved id should be used, or the current one saved, so the list survives restarts.

The remembered-account endpoints (add, remove and list) identify the phone by a client id. The cloud keeps one list of usual login accounts per id, so the id has to stay the same from run to run. That is what the private getClientId is for. It makes the id lazily, caches it in the static sClientId, and writes it to the SharedPreferences file named by SP_NAME under KEY_CLIENT_ID so that later runs read it back.

The weak spot is the branch taken when ModuleHttp.getContext() returns null. The code makes a fresh UUID and assigns it to sClientId. The whole method is guarded by "if (sClientId == null)", so from then on every call returns that value straight away. The context is never looked at again, nothing is written to SharedPreferences, and an id stored by an earlier run is never read. The comment there admits the id "lasts only for this process". It treats that as the end of the story, though the only thing missing is a context that may well turn up a moment later.

Here is one example. Suppose an earlier run stored the id S, and the user's remembered accounts live under S. In this run, something calls getUsualLoginUsers before the module has a context, and getClientId returns a fresh id A. From then on addLoginUser, removeLoginUser and getUsualLoginUsers all send A. The list comes back empty, and anything the user chooses to remember is filed under A. The next run reads S again and shows the old list, without this run's additions. If no earlier run had stored anything, the next run makes yet another id, B, and everything filed under A is orphaned. Under the present lines this holds for the whole process, even if every later call has a perfectly good context.

What I want is simple to state. A context-less id should be a stopgap, not the final answer. While there is no context, the process still needs one stable id so that its calls agree with each other. Making a new UUID per call would be worse than today. So I keep making one temporary id and reusing it. I also need to know whether the current sClientId has been settled against storage, and a bare null check cannot tell me that. I add a second static field, sClientIdStored, which is set only when the id has been read from or written to SharedPreferences. Like sClientId, it is touched only inside the synchronized getClientId, so both fields stay consistent without extra locking.

The fast path becomes "id present and stored: return it". That keeps the common case as cheap as it is now: after the first call with a context, no SharedPreferences lookup is repeated. When the id is not yet stored and the context is still null, I make the temporary id if there is none yet and return it. The flag stays false, so the next call tries again.

When a context is available and the id is not settled, I read the stored value. Here a choice has to be made: an id stored by an earlier run and a temporary id from this run may both exist. I let the stored id win. The cloud's long-lived list for this installation is under the stored id. The temporary id has existed for a few calls in one process at most. Writing the temporary id over the stored one would make this run's few entries permanent and cut the user off from everything remembered before, which is the very loss this work is meant to stop. The cost of the choice I make is that entries added under the temporary id in this run will not show up in the list. That is strictly better than today, where they are lost anyway at the next restart and the old list is hidden for the whole run.

If nothing is stored, I keep the id already in memory, temporary or not, and write it with apply. I do not make a new one. That way, calls made before and after the context appeared agree, and the temporary list becomes the permanent one. If no id existed at all, a fresh UUID is made and written, as today. Either way the flag is set to true, and later calls take the fast path.

I considered a simpler route: leave sClientId null when there is no context, and send a random id on each such call. That breaks the promise that add, remove and list act on one list, even within a single process, because a remove would never match an add. Another option is to throw or fail the call when there is no context. That would turn a silently degraded feature into a hard error for callers that today get an answer. These endpoints are reached through OpenAPIManager's shared BaseUserController, so the callers are app-wide, and changing the failure behaviour for all of them is more than this needs.

apply stays as the write. sClientId is assigned before the write is queued, so this process uses the id at once, exactly as the existing comment says. sClientIdStored is also set before the write lands. That is fine for the same reason: within the process the in-memory value is authoritative, and SharedPreferences delivers the pending value to later reads in the same process. The key name, the file name and the UUID text format are unchanged, so ids stored by earlier versions are still read as they are.

Several comments become false or incomplete and need mending. The file header says the id is made lazily, cached and stored so it survives restarts. It should now say that an id made without a context is temporary until a context exists, and is then stored or replaced by the stored one. The javadoc on getClientId gets the same addition. The inline comment in the no-context branch currently says a later process gets a different id. That is no longer the whole truth, so it has to explain the flag instead. In addLoginUser, the comment says the three calls "act on one list per installation". That is true once the id is settled, and it should also mention the temporary list used before then. The comment on sClientId still holds, because both fields are still only read and written inside getClientId, but I extend it to cover the new flag.

On edge cases: a context that is null on every call behaves exactly as today, with one id per process that is never stored, so nothing regresses there. If the context is available from the first call, the flow is the same as today apart from the flag: read the stored id or make and store one, then cache. A context that shows up after some calls triggers exactly one storage check. After that the flag makes the check unnecessary. Concurrency stays simple because the method remains static synchronized.

A test should pin down four cases. First, with no context on the first call and a context on the second, and nothing stored, both calls return the same id, and that id ends up under KEY_CLIENT_ID. Second, with no context first and a context second, and an id S already stored, the first call returns some other id and the second and later calls return S, with S left unchanged in storage. Third, with a context on every call, the id is read or written once and then repeated. Fourth, with no context on every call, one id is returned repeatedly and nothing is stored. Since the method is private and the fields are static, the test probably needs to go through getUsualLoginUsers and check the sent client_id, and reset the static state between cases.

@@ -3,7 +3,9 @@
  * the inherited post's result. Login, SMS, registration, password reset and the OAuth calls send
  * no access token. The remembered-account calls send an installation id from getClientId instead.
  * That id is made lazily, cached in a static field and stored in SharedPreferences so it survives
- * restarts. The code-sending calls need the captcha token and slider position from an earlier
+ * restarts. An id made before any context exists is only temporary: once a context is there, it is
+ * stored, or replaced by an id an earlier run already stored. The code-sending calls need the
+ * captcha token and slider position from an earlier
  * captcha step, and checkAppVersion always names the android platform.
  */
 package com.dalvafen.http.api.base;
@@ -30,33 +32,52 @@
 
     /**
      * In-memory copy of the id. It is read and written only inside the synchronized getClientId,
-     * so two threads cannot make two different ids.
+     * so two threads cannot make two different ids. The same holds for sClientIdStored.
      */
     private static String sClientId;
 
     /**
+     * Whether sClientId has been settled against SharedPreferences, that is read from or written
+     * to it. While false, sClientId is at most a temporary id made without a context.
+     */
+    private static boolean sClientIdStored;
+
+    /**
      * Id of this installation, made once and kept; the cloud keeps the remembered accounts per id.
+     * An id made while there is no context is temporary until a later call finds a context.
      */
     private static synchronized String getClientId() {
-        // Only the first call does any work; later calls return the cached value.
-        if (sClientId == null) {
-            Context context = ModuleHttp.getContext();
-            // Without a context the id cannot be stored. It lasts only for this process, so a
-            // later process gets a different id and therefore a different remembered-account list.
-            if (context == null) {
+        // Once the id is settled, later calls return the cached value without any work.
+        if (sClientId != null && sClientIdStored) {
+            return sClientId;
+        }
+        Context context = ModuleHttp.getContext();
+        // Without a context the id cannot be stored yet. One temporary id is made and kept, so
+        // the calls of this process agree; the flag stays false, so a later call with a context
+        // stores it or replaces it with the id an earlier run stored.
+        if (context == null) {
+            if (sClientId == null) {
                 sClientId = UUID.randomUUID().toString();
-            } else {
-                SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                // An id stored by an earlier run is reused in place of making a new one.
-                sClientId = sp.getString(KEY_CLIENT_ID, null);
-                if (sClientId == null) {
-                    sClientId = UUID.randomUUID().toString();
-                    // apply writes in the background. sClientId is already set, so this process
-                    // uses the new id at once, even before the write finishes.
-                    sp.edit().putString(KEY_CLIENT_ID, sClientId).apply();
-                }
             }
+            return sClientId;
         }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // An id stored by an earlier run wins over a temporary one, since the cloud keeps this
+        // installation's remembered accounts under the stored id.
+        String storedId = sp.getString(KEY_CLIENT_ID, null);
+        if (storedId != null) {
+            sClientId = storedId;
+        } else {
+            // Nothing stored yet: keep the temporary id if there is one, so calls made before and
+            // after the context appeared share one list; otherwise make a new id.
+            if (sClientId == null) {
+                sClientId = UUID.randomUUID().toString();
+            }
+            // apply writes in the background. sClientId is already set, so this process
+            // uses the id at once, even before the write finishes.
+            sp.edit().putString(KEY_CLIENT_ID, sClientId).apply();
+        }
+        sClientIdStored = true;
         return sClientId;
     }
 
@@ -70,7 +91,8 @@
      */
     public <T> long addLoginUser(String account, String password, int maxCount, Class<T> clazz, JAResultListener<Integer, T> listener) {
         // addLoginUser, removeLoginUser and getUsualLoginUsers all send the same client id, so
-        // they act on one list per installation.
+        // they act on one list per installation. Calls made before any context exists send a
+        // temporary id; once a context is there, the stored id is sent from then on.
         return post("/user/usual/add", entity("client_id", getClientId(), "account", account,
                 "password", password, "max_count", maxCount), clazz, listener);
     }
